The settings screen for adding a song to a list binds its five checkboxes and three spinners through two shared listener classes. Each is built with a view id, and that id is then matched in a switch to decide which setting to change. The widget and the setting it controls are therefore linked only by a number typed twice. An id that matches no case does nothing, with no warning. Each widget should say directly, where it is wired, which setting it changes. What every widget writes, and when, must stay exactly as it is today.

Today Construtor attaches listeners with lines such as cb_contraste.setOnCheckedChangeListener(new Check(R.id.add_musica_checkbox_contraste)). The Check instance stores that id in tipo. When the box changes, onCheckedChanged switches on tipo and writes isChecked into the matching field of louvemosApplication.configuracao_musica. Select does the same for the spinners. Font size and scroll speed take the raw position. The key spinner passes its position through Spinner_para_nota into musica_em_aberto.tom_alterado.

The weakness is the indirection. The widget a listener is attached to and the id passed to its constructor are two separate facts that only agree by convention. Nothing checks it. If someone passes the wrong constant, or the right widget with a copied line from a neighbour, the code still compiles. The listener then quietly writes a different setting, or nothing at all, since a comment inside onCheckedChanged itself says a tipo that matches no case is ignored. The parameters the callback already receives, buttonView for Check and parent for Select, are never used. So the id is a second, hand-maintained copy of information the framework already has.

The dispatch also spreads one behaviour across two places. To learn what ticking the contrast box does, a reader finds the registration in Construtor, follows the constant to the class at the bottom, and hunts for the matching case. Eight widgets share two switches, so every reading of one widget means reading past the others.

The clearer idiom for this is one anonymous listener per widget, written where the widget is wired. Each listener body then holds exactly the one assignment that belongs to that widget. The binding is structural: the listener object is passed straight to the widget's setter, so there is no id to get wrong and no fall-through case. The Check and Select classes then have no users and go away. Their class comments go with them, and the one point worth keeping, that clearing a spinner selection leaves the stored value alone, moves into the empty onNothingSelected bodies.

I consider two alternatives. One is to keep the shared classes but switch on buttonView.getId() and parent.getId() instead of a stored tipo. That removes the duplicated id, but it keeps the switch, the silent default, and the split between wiring and behaviour. It only moves the lookup. The other is lambdas. The file and its surroundings are written entirely with anonymous inner classes, including the click listeners in this same Construtor and in Atribui_valor, and nothing here suggests the build targets a language level that allows them. So anonymous classes match the existing style and carry no build risk.

The existing Portuguese one-line comments on each case are kept on the corresponding listener body. They name the intent of each setting, for example that the sublinhado box decides whether a chord gets an underline. That knowledge should not be lost. The key-spinner listener still calls Spinner_para_nota, which stays public and unchanged, because the onCreate comment and the conversion logic both refer to it.

Ordering matters here, and it must not shift. Construtor still attaches every listener before Atribui_valor calls setChecked and setSelection. So the callbacks those setters trigger still write back into the shared objects exactly as now. I keep the eight registrations in their current order: the five checkboxes first, then font, scroll and key. Construtor is also called again from Cria_lista after a new list is made, and from onConfigurationChanged after the layout is inflated again. In both cases it builds fresh listeners for the current view holder, just as the old code built fresh Check and Select instances. Nothing is cached across inflations, so a listener can never point at a stale widget.

The new listeners capture nothing but the enclosing activity, through which they reach louvemosApplication. Each callback dereferences louvemosApplication.configuracao_musica at the moment it fires, not when it is created. This matters because the restore-defaults click handler replaces that object wholesale with MusicUtils.musicDefaultConfig(). A later checkbox change must land in the new object, not in one captured earlier. The old classes read the field at call time too, so the behaviour is identical.

Take a concrete case. With the contrast box unchecked, the user ticks it. Under the current code, the Check built with R.id.add_musica_checkbox_contraste receives isChecked true, matches the contraste case, and sets configuracao_musica.contraste to true. Under the new code, the listener attached to cb_contraste sets contraste to true directly. The stored value is the same, and no other field is touched in either version.

For the key spinner, suppose tom_original is 14 and the user picks position 2. Today Select matches the tom case and stores Spinner_para_nota(2). Since 14 is greater than 11, that gives 2 + 12 = 14 in tom_alterado. The new spinner_tom listener calls the same function with the same position, so it also stores 14. With tom_original at 5 and position 9, both versions store 9. Font and scroll spinners keep writing the raw position into tamanho_fonte and rolagem, so the rule that these stored values stay within the spinner item counts still holds.

One stale reference needs mending. The file header says the color pickers, "the Check and Select listeners" and the save path all read and write the shared objects directly. Once those classes no longer exist, that phrase names nothing. I reword it to speak of the checkbox and spinner listeners. The onCreate comment says listeners are attached before Atribui_valor and points to Spinner_para_nota. It stays true as written, so I leave it.

Nothing outside the activity can notice this. Both classes are private inner classes. No resource ids, string resources, layouts or public methods change. Acao_botao, which the layout probably reaches through an onClick attribute, is a different case: it receives the real clicked view and switches on that view's own id. It does not carry a separately supplied copy of the id, so it stays as it is.

A test should pin down the unchanged behaviour rather than the structure. Setting add_musica_spinner_tom to 9 and add_musica_spinner_fonte to 4, and checking add_musica_checkbox_contraste, should leave tom_alterado, tamanho_fonte and contraste with the same values as before, and leave every other setting untouched. That last point guards against a listener writing the wrong field. A second case worth keeping is tapping the restore-defaults control and then toggling a checkbox. It confirms the change lands in the fresh configuration object, which is the case where capturing too early would show up.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set how the song held in the shared LouvemosApplication object will be displayed,
  * and add that song to a list. The current song (musica_em_aberto) and its display settings
- * (configuracao_musica) live on the application object. The color pickers, the Check and Select
- * listeners and the save path all read and write those two objects directly, not a copy. onCreate
+ * (configuracao_musica) live on the application object. The color pickers, the checkbox and
+ * spinner listeners and the save path all read and write those two objects directly, not a copy. onCreate
  * must run Configuracao_inicial first, then build the view holder, then Construtor to wire
  * listeners and pick the screen mode, and only then Atribui_valor to fill the widgets. Saving
  * writes through DaoLista and DaoGeral, then syncs with WebserverSincronizar when there is a
@@ -230,14 +230,79 @@
         ((TextView) findViewById(R.id.action_bar_fragment_titulo)).setText(Html.fromHtml(louvemosApplication.musica_em_aberto.id_musica > 99999 ? louvemosApplication.musica_em_aberto.nome_musica : louvemosApplication.musica_em_aberto.id_musica + " - " + louvemosApplication.musica_em_aberto.nome_musica));
         findViewById(R.id.action_bar_fragment_imgbtn_direito).setVisibility(View.GONE);
 
-        view_add_musica_lista.cb_acordes.setOnCheckedChangeListener(new Check(R.id.add_musica_checkbox_acordes));
-        view_add_musica_lista.cb_contraste.setOnCheckedChangeListener(new Check(R.id.add_musica_checkbox_contraste));
-        view_add_musica_lista.cb_refrao.setOnCheckedChangeListener(new Check(R.id.add_musica_checkbox_refrao));
-        view_add_musica_lista.cb_rolagem.setOnCheckedChangeListener(new Check(R.id.add_musica_checkbox_rolagem_auto));
-        view_add_musica_lista.cb_sublinhado.setOnCheckedChangeListener(new Check(R.id.add_musica_checkbox_sublinhado));
-        view_add_musica_lista.spinner_fonte.setOnItemSelectedListener(new Select(R.id.add_musica_spinner_fonte));
-        view_add_musica_lista.spinner_rolagem.setOnItemSelectedListener(new Select(R.id.add_musica_spinner_rolagem));
-        view_add_musica_lista.spinner_tom.setOnItemSelectedListener(new Select(R.id.add_musica_spinner_tom));
+        // Each widget gets its own listener that changes exactly one shared setting. Nothing is
+        // saved until Salva_musica runs.
+        view_add_musica_lista.cb_acordes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //esconde acordes
+                louvemosApplication.configuracao_musica.acordes_visiveis = isChecked;
+            }
+        });
+        view_add_musica_lista.cb_contraste.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //altera cor de fundo
+                louvemosApplication.configuracao_musica.contraste = isChecked;
+            }
+        });
+        view_add_musica_lista.cb_refrao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //define se repetira o refrão
+                louvemosApplication.configuracao_musica.repetir_refrao = isChecked;
+            }
+        });
+        view_add_musica_lista.cb_rolagem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //Define se a rolagem será automatica
+                louvemosApplication.configuracao_musica.rolagem_automatica = isChecked;
+            }
+        });
+        view_add_musica_lista.cb_sublinhado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //define se o acorde tera um sublinhado para destacá-lo
+                louvemosApplication.configuracao_musica.sublinhado = isChecked;
+            }
+        });
+        view_add_musica_lista.spinner_fonte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                //define o tamanho da fonte
+                louvemosApplication.configuracao_musica.tamanho_fonte = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Clearing the selection leaves the stored value as it was.
+            }
+        });
+        view_add_musica_lista.spinner_rolagem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                //define o tempo da rolagem
+                louvemosApplication.configuracao_musica.rolagem = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Clearing the selection leaves the stored value as it was.
+            }
+        });
+        view_add_musica_lista.spinner_tom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                //altera o tom da música
+                louvemosApplication.musica_em_aberto.tom_alterado = Spinner_para_nota(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Clearing the selection leaves the stored key as it was.
+            }
+        });
 
         //Caso o id da lista da música e o recebido pela intent sejam diferentes de 0, quer dizer que o usuário quer
         //adicionar a música a uma lista específica
@@ -383,87 +448,4 @@
         return louvemosApplication.musica_em_aberto.tom_original > 11 ? tom + 12 : tom;
     }
 
-    /**
-     * One listener class serves all five checkboxes: tipo holds the checkbox view id, and the
-     * switch picks which shared setting to change. Nothing is saved until Salva_musica runs.
-     */
-    private class Check implements CompoundButton.OnCheckedChangeListener {
-        int tipo;
-
-        private Check(int tipo) {
-            this.tipo = tipo;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A tipo that matches no case is ignored.
-            switch (tipo) {
-                case R.id.add_musica_checkbox_acordes:
-                    //esconde acordes
-                    louvemosApplication.configuracao_musica.acordes_visiveis = isChecked;
-                    break;
-
-                case R.id.add_musica_checkbox_contraste:
-                    //altera cor de fundo
-                    louvemosApplication.configuracao_musica.contraste = isChecked;
-                    break;
-
-                case R.id.add_musica_checkbox_refrao:
-                    //define se repetira o refrão
-                    louvemosApplication.configuracao_musica.repetir_refrao = isChecked;
-                    break;
-
-                case R.id.add_musica_checkbox_rolagem_auto:
-                    //Define se a rolagem será automatica
-                    louvemosApplication.configuracao_musica.rolagem_automatica = isChecked;
-                    break;
-
-                case R.id.add_musica_checkbox_sublinhado:
-                    //define se o acorde tera um sublinhado para destacá-lo
-                    louvemosApplication.configuracao_musica.sublinhado = isChecked;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shared by the three spinners, keyed by view id like Check. Font and scroll positions go
-     * straight into configuracao_musica, while the key goes into musica_em_aberto.
-     */
-    private class Select implements AdapterView.OnItemSelectedListener {
-        int tipo;
-
-        private Select(int tipo) {
-            this.tipo = tipo;
-        }
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            switch (tipo) {
-                case R.id.add_musica_spinner_fonte:
-                    //define o tamanho da fonte
-                    louvemosApplication.configuracao_musica.tamanho_fonte = position;
-                    break;
-
-                case R.id.add_musica_spinner_rolagem:
-                    //define o tempo da rolagem
-                    louvemosApplication.configuracao_musica.rolagem = position;
-                    break;
-
-                case R.id.add_musica_spinner_tom:
-                    //altera o tom da música
-                    louvemosApplication.musica_em_aberto.tom_alterado = Spinner_para_nota(position);
-                    break;
-            }
-        }
-
-        /**
-         * Clearing the selection leaves every stored value as it was.
-         */
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    }
-
 }
